In the step-by-step exercise, every tap on an operator is final. The row above is greyed out and disabled, so a pupil who taps the wrong operator, even by a slip of the finger, can only carry on to a wrong answer.

Let the pupil take back steps one at a time: tapping the "=" in front of the newest row should remove that row and its underline and make the row above usable again. Show that "=" in the operator green while it can be tapped. Once the last operator is worked out, the result stays final, as today.

Each tap on an operator builds `sourceTwo`, hands it to `initLineOne` to be drawn as a new row, and then assigns it to `source`. That assignment is where the earlier expression is lost. Nothing keeps the old token array, so even though the old row is still on the screen, the fragment has no data left that matches it.

The view side is just as final. At the start of `initLineOne` the tokens of the previous row are painted grey and disabled, and nothing in that place ever enables them again. The pupil sees the row where the slip happened but cannot use it. The slip is easy to make, because the operators are small tokens standing close together in one row.

Take the tokens `=`, `3`, `+`, `4`, `x`, `2`, where the right answer is 11. A tap on `+` at index 2 turns the working expression into `=`, `7`, `x`, `2`. Under the present lines the only operator left is `x`, so the exercise can only end at 14. The comparison with `comRequire` then fails, although the pupil may have noticed the mistake at once.

With the new lines, the array `=`, `3`, `+`, `4`, `x`, `2` goes into `steps` before the shorter row is drawn. Tapping the "=" of that shorter row takes it off the screen, and `source` is the six-token array again. A tap on `x` at index 4 now gives `=`, `3`, `+`, `8`, and the last tap gives 11.

I choose the "=" as the control because it already sits in the right place. It is hidden on the first row, where there is nothing to go back to, and it is visible on later rows, directly in front of the partial result. Making the grey rows themselves tappable looks tempting, but their operators keep a click listener while disabled, and a disabled clickable view swallows the touch. Half of such a row would therefore not react. A separate button would need a layout and a place outside these rows.

The history is a plain list of token arrays, one per step, with the newest at the end. Storing the arrays themselves is safe as long as nobody writes into them afterwards. Here `source` is only ever pointed at another array and its elements are never overwritten, so I see no need for a copy. Rebuilding the old row from its tokens would also work, but the old row view still exists with its listeners and index tags, so reopening it is simpler and keeps its position.

Stepping back has to restore everything a new step depends on. `lineOne` must point to the reopened row, because the next underline is probably measured on it. `temp_ll` must follow, because `initLineOne` greys whatever row it refers to. `source` must match the same row, because the operator's click handler turns the view's tag into an index into that array. All three change together in `initLineBack`, so no state is left where the row on screen and the data disagree.

Taking the last two children off `linearLayout` relies on each step appending exactly one underline and one row. I believe that is the only thing put there after the first row, but it is worth checking whenever someone adds another view to that container. I write the assumption down in a comment next to the removal.

The order inside `initLineNext` matters. `initLineOne` decides whether the new "=" reacts by asking if `steps` has an entry, so the old array has to be stored before the row is built and not beside the later assignment to `source`. Placed after the call, the first shortened row would come out with a dead "=", and only the second one would work.

I stop at the finished expression on purpose. When no operator is left, `BtnStatusChange` is called, and the code behind it probably expects to hear that once per exercise. If the pupil could go back from there, the button would still offer to check the answer while `source[1]` might be a mere operand, or a bracket. Keeping the final row closed avoids that, and it also keeps the meaning of the answer as it is. The cost is that an exercise with a single operator offers no way back.

To tell whether a row is finished, `initLineOne` needs the same test that `initLineNext` already uses. `judgeDataSource` reads the `sourceTwo` field, which is only set once a first step has been made. I let it take the token array as a parameter, so both callers ask about the row they actually hold. It is private, so no other class is affected, and the answer for `sourceTwo` is what it was.

Colour now has to change in both directions, since a reopened row must turn green again. Painting is currently split between the loop that creates the tokens and the block that greys the previous row. I put both into `setLineStatus`, which enables or disables a row and paints a token green only when the row is open and the token is clickable. Operators always get a listener, so they look as they do now, and a "=" turns green exactly when it reacts. On a finished row it stays grey.

The view can also be created again for the same fragment. In that case the new `linearLayout` starts with one row, while the history might still hold earlier arrays, and a tap on "=" would try to remove children that are not there. Clearing `steps` in `onCreateView` rules that out. As far as I know the activity creates the fragment with a plain constructor call, and that needs nothing new.

A test should pin the example above: after `+` and then "=", the container holds one row, its operators are enabled and green, and finishing with `x` and `+` ends at 11. A second one should make two steps in an expression with three operators, go back twice and arrive at the first row with its "=" still hidden. A third should finish an expression and assert that the last "=" is not clickable and that the button status change was signalled once.

@@ -4,7 +4,9 @@
  * operator calls initLineNext, which folds that operator and its two operands into one computed
  * value, drops the brackets that are no longer needed, underlines the computed span and adds the
  * shortened expression as a new row. When no operator remains the button status changes, and
- * makeCalculate compares the single value left after "=" with comRequire.
+ * makeCalculate compares the single value left after "=" with comRequire. Until then a click on
+ * the "=" in front of the newest row calls initLineBack, which takes that row away and reopens the
+ * one above it.
  */
 package com.pridero.xxsx.mathtools.fragment;
 
@@ -32,6 +34,11 @@
      */
     String data,comRequire = "";
     String[] source,sourceTwo; // 当前一行的算式数据 和 计算后下一行的算式数据
+    /**
+     * The token arrays of the rows above the newest one, oldest first. Each worked-out operator
+     * adds one entry, so the list is empty while only the first row is shown.
+     */
+    ArrayList<String[]> steps = new ArrayList<String[]>(); // 之前每一行的算式数据，用于返回上一步
     LinearLayout lineOne,one_ll,temp_ll; // lineOne是最新一行算式的布局， one_ll是第一行算式的布局，temp_ll是临时存放布局
     boolean isfault = false; // true 代表选中的运算符两侧有括号
     /**
@@ -58,6 +65,8 @@
         linearLayout.setLayoutParams(ll_param);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         ll_content.addView(linearLayout);
+        // A new view starts with a single row, so there is nothing to step back to yet.
+        steps.clear();
         // source is filled by sendData, which must therefore run before the view is created.
         initLineOne(source);
         return baseview;
@@ -144,14 +153,53 @@
         }else{
             sourceTwo  = filterData(sourceTwo);
         }
+        // Stored before the row is built, because initLineOne makes the "=" clickable only when
+        // there is a row to go back to.
+        steps.add(source);
         initLineOne(sourceTwo);           // 创建出下面一行的布局
 
-        if(judgeDataSource())
+        if(judgeDataSource(sourceTwo))
             mChangeBtnStatusInterface.BtnStatusChange();
 
         // The new row becomes the working expression, so after the last step source is [=,value].
         source = sourceTwo;
 
+    }
+
+    /**
+        * @Title initLineBack
+        * @Description 撤销最后一步计算，回到上一行算式
+        * @Type void
+        **/
+    private void initLineBack(){
+        // linearLayout holds rows and underlines in turn, so its last two children are the
+        // underline of the step being undone and the row which that step produced.
+        linearLayout.removeViews(linearLayout.getChildCount()-2,2);
+        lineOne = (LinearLayout) linearLayout.getChildAt(linearLayout.getChildCount()-1);
+        temp_ll = lineOne;
+        source = steps.remove(steps.size()-1);
+        setLineStatus(lineOne,true);
+    }
+
+    /**
+        * @Title setLineStatus
+        * @Description 设置一行算式是否可以点击，并更新文字颜色
+     * @param line
+     * @param isopen true 代表可以点击
+        * @Type void
+        **/
+    private void setLineStatus(LinearLayout line,boolean isopen){
+        for (int i = 0; i < line.getChildCount(); i++) {
+            TextView textView = (TextView) line.getChildAt(i);
+            textView.setEnabled(isopen);
+            // Only tokens with a click listener are clickable, so green always means "can be
+            // tapped".
+            if(isopen&&textView.isClickable()){
+                textView.setTextColor(Color.parseColor("#38bb00"));
+            }else{
+                textView.setTextColor(Color.parseColor("#5e5e5e"));
+            }
+        }
     }
 
     /**
@@ -303,14 +351,10 @@
      **/
     private void initLineOne(String[] sourceThree){
         boolean isfrist = false; // 判断是否是第一次
-        // temp_ll and lineOne refer to the same previous row here, so its tokens are greyed out
-        // and disabled and only the newest row accepts clicks.
+        // temp_ll is still the previous row here. Its tokens are greyed out and disabled, so only
+        // the newest row accepts clicks until initLineBack reopens the previous one.
         if(temp_ll!=null){
-            for (int i = 0; i < temp_ll.getChildCount(); i++) {
-                TextView textView = (TextView) lineOne.getChildAt(i);
-                textView.setTextColor(Color.parseColor("#5e5e5e"));
-                textView.setEnabled(false);
-            }
+            setLineStatus(temp_ll,false);
         }
         LinearLayout.LayoutParams layoutParams_tv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -345,15 +389,7 @@
             textView.setTag(i+100);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            String text = sourceThree[i];
-
-            if(text.equals("+")||text.equals("-")||text.equals("x")||text.equals("÷")) {
-                textView.setTextColor(Color.parseColor("#38bb00"));
-
-            }else{
-                textView.setTextColor(Color.parseColor("#5e5e5e"));
-            }
-            textView.setText(text);
+            textView.setText(sourceThree[i]);
 
             // The leading "=" is hidden only on the first row.
             if(isfrist&&textView.getText().toString().equals("=")){
@@ -381,21 +417,32 @@
                     }
                 });
 
-            }
-        }
+            }else if(i==0&&!steps.isEmpty()&&!judgeDataSource(sourceThree)){
+                // The leading "=" takes back the last step. A finished row gets no listener,
+                // because the button status has changed by then and the result is final.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        initLineBack();
+                    }
+                });
+            }
+        }
+        setLineStatus(lineOne,true);
     }
 
     /**
      * @Title judgeDataSource
-     * @Description 判断当前的sourceTwo中是否已不含运算符
+     * @Description 判断传入的一行算式中是否已不含运算符
+     * @param s
      * @return
      * @Type boolean
      **/
-    private boolean judgeDataSource(){
-        // Returns true once the new row has no "+", "-", "x" or "÷" left, meaning the expression
+    private boolean judgeDataSource(String[] s){
+        // Returns true once the given row has no "+", "-", "x" or "÷" left, meaning the expression
         // is fully evaluated.
-        for (int i = 0; i < sourceTwo.length; i++) {
-            if(sourceTwo[i].equals("+")||sourceTwo[i].equals("-")||sourceTwo[i].equals("x")||sourceTwo[i].equals("÷")){
+        for (int i = 0; i < s.length; i++) {
+            if(s[i].equals("+")||s[i].equals("-")||s[i].equals("x")||s[i].equals("÷")){
                 return false;
             }
         }
